A decoded RankingTabList hands out the very list that deserialization built. That list is mutable, and anything holding it can change it after the fact. Because equality and hashing rest entirely on items, an instance's hash and its equality to other instances can shift after it has been stored or compared. Behaviour also differs by input: when the key is absent, the default empty list cannot be modified, but a decoded list can. Every instance should hold tabs that cannot change after construction, whether they were decoded or defaulted.

The two-argument constructor stores whatever list it receives when bit 1 of seen is set. In the normal path, deserialize supplies that list: it comes from decodeSerializableElement with serializers[0], an ArrayListSerializer built over RankingTab's serializer. That serializer builds its result as a plain ArrayList. So a decoded RankingTabList holds a growable list and exposes it through the public final field items. When the key is absent, the constructor instead uses the library's empty list, which rejects modification. Callers therefore get a list that can or cannot be changed depending only on what the input looked like.

That matters because equals and hashCode look at items and nothing else. Take {"items":[a,b]} today. The instance holds an ArrayList [a,b] with some hash h. A screen reads items and casts it or passes it on. If anything then adds c, the same instance now hashes differently, and it no longer equals another instance decoded from [a,b]. Any set, map key or state comparison that recorded the instance earlier is silently corrupted. With {} as input, the same add throws. The class's contract really depends on which branch the constructor took.

The fix belongs in the constructor, because every instance passes through it, whether deserialize builds it or code calls it directly. When the bit is set, I copy the list into a new ArrayList and wrap that in Collections.unmodifiableList. Copying matters as much as wrapping. Wrapping alone would still share the backing list with whoever built it, so a caller that later changes its own list would change the instance. After the copy, {"items":[a,b]} gives a read-only [a,b] whose hash never moves, and an attempt to add c throws UnsupportedOperationException. That matches what the absent-key case already does.

I considered copying only in deserialize just before the constructor call. That would leave direct Java callers of the constructor sharing their list, and it would split the rule across two places. I also rejected switching the field to some immutable collection type from another library. That would add a dependency, and it would change the declared type that other code reads as List. The field stays a raw List, so the Java caller that assigns items to a List and the Kotlin caller that casts it to List<RankingTab> both compile and read the same elements as before.

One edge case needs care. Today a direct call with the bit set and a null list stores null and fails only later, in hashCode or serialize. new ArrayList(null) would throw at construction instead, which changes when and where the error appears. I keep null passing straight through, so that path behaves as it does now, and only real lists get copied. deserialize never reaches that case, because the element serializer is non-null.

The rest of the file needs no logic changes. In serialize, the empty-default check uses Intrinsics.areEqual, which falls back to List.equals. An unmodifiable empty copy still equals the library's empty list, so an empty decoded list is still omitted when defaults are not encoded. Decoding with a previous value also keeps working: deserialize hands the element serializer its own local list, not the wrapped copy, so any merge still happens on a list the serializer can grow. The header comment and the field documentation need updating to say the list is read-only. The local in deserialize gets a short comment explaining that it never reaches callers. The imports need java.util.ArrayList and java.util.Collections.

Callers that only read items see no difference. If some code in the program mutates the list it gets from items, it would now throw. That code was already depending on a list that, when the key is absent, cannot be mutated anyway, and it probably does not exist. The screens that use items appear only to read and display the tabs, though that still has to be checked.

A test should decode {"items":[a,b]} and check three things: adding to items throws, hashCode is the same before and after that attempt, and the instance equals one built from a separate list [a,b]. A second case should build an instance from a mutable list, change that source list afterwards, and confirm that items and equality are unaffected. Finally, encoding with items empty and defaults off should still write no items key, and decoding that output should give an equal instance.

@@ -2,12 +2,15 @@
  * Holds a list of RankingTab items and converts it to and from a serialized form through the
  * nested $serializer. Decoding reads at most one element, items, and records in a bit mask whether
  * it appeared. It then passes the mask and the value to the two-argument constructor, which
- * supplies an empty list when the element was absent. Encoding writes items only when it differs
- * from an empty list or the format asks for defaults, so an absent key and an empty list
- * round-trip to equal objects.
+ * supplies an empty list when the element was absent and otherwise keeps a read-only copy of the
+ * decoded list, so items never changes after construction in either case. Encoding writes items
+ * only when it differs from an empty list or the format asks for defaults, so an absent key and
+ * an empty list round-trip to equal objects.
  */
 package com.obralin.yesetingshu.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,15 +38,24 @@
     public static final KSerializer[] serializers = {
         new ArrayListSerializer(RankingTab.$serializer.INSTANCE)
     };
+    /**
+     * Read-only. The constructor copies the list it receives, so neither later changes to that
+     * list nor attempts to change this one can alter an instance once it is built. equals and
+     * hashCode rest on this list, so they stay stable for the life of the instance.
+     */
     public final List items;
 
-    // Bit 1 of seen tells whether items was read; otherwise it defaults to an empty list.
+    // Bit 1 of seen tells whether items was read; otherwise it defaults to an empty list. A read
+    // list is copied into a read-only list, so an instance never shares or exposes a list that
+    // can still change. A null list is kept as it is.
     public RankingTabList(final int seen, final List items) {
          super();
          if ((seen & 1) == 0) {
             this.items = kotlin.collections.CollectionsKt.emptyList();
+         } else if (items == null) {
+            this.items = null;
          } else {
-            this.items = items;
+            this.items = Collections.unmodifiableList(new ArrayList(items));
          }
     }
 
@@ -115,6 +127,8 @@
          }
 
          beginStructure.endStructure(descriptor);
+         // items is the list the element serializer built, and it may have been merged into
+         // above. The constructor takes its own read-only copy, so callers never see this list.
          return new RankingTabList(seen, items);
     }
 
